The pace column in the threshold list formats values inconsistently and sometimes wrongly. A pace without a colon such as "123" is shown as "1233". "5:" stays "5:" while "12:" becomes "12:00". An empty pace makes the list crash. Rows are also recycled, so a threshold whose colour code is outside 1 to 4 can show the colour of whatever row used that view before.

Pace formatting should follow one clear rule: at least two digits after the first colon, and values without a colon shown as given. Rows with unknown colour codes should show the layout's own background.

Today `getView` formats the pace inline. A character loop copies everything before the first colon into `passo` and leaves `i` at the colon's index. A second block then looks at how many characters remain from `i` and pads the part after the colon. That block only runs when fewer than three characters remain and the whole string is longer than two characters. Otherwise the raw `passi` value is shown unchanged. The loop and the padding each rely on assumptions about `i` that do not hold for every input.

The loop never tells the second block whether it actually found a colon. For "123" it copies all three characters, stops on the break with `i` at 2, and leaves `passo` as "123". The padding condition holds: the length minus `i` is 1, and the length 3 is greater than 2. So the block appends `charAt(2)` a second time. With `i` now at 3 and the last character not a colon, nothing more happens and the row shows "1233". Any pace of three or more characters without a colon gets its last character doubled.

The length check against 2 also makes the padding patchy. "12:" and "5:3" pass it and become "12:00" and "5:03". "5:" has length 2, fails it, and is shown as "5:". ":5" is likewise left as ":5". The comment above the block describes padding to two digits after the colon, but short inputs never reach that code. Finally, the first character is read before any length check, so an empty pace throws from `charAt(0)`. The comment there admits the string must be non-empty.

I want one rule that the code states directly. Find the first colon with `indexOf`. If there is none, return the string unchanged. That covers the empty string as well, since `indexOf` on "" is -1 and nothing is indexed. If there is a colon, split into the part before and the part after. Turn an empty seconds part into "00", prefix a single character with "0", and keep two or more characters as they are. I am putting this in a small static method, `formattaPasso`, next to `getView`, so the row binding shrinks to one `setText` call. I am leaving it package-private rather than private so a plain unit test can call it without inflating views.

I considered keeping the loop and just fixing the no-colon case with a flag. But the index juggling, the `concat` of single characters and the special case for a trailing colon are all things `indexOf` and `substring` express directly. Patching them would keep the same fragile shape. Splitting on the first colon also matches the old behaviour for multi-colon strings. "1:2:3" has three characters after the first colon and was shown as given before. With the new rule the seconds part is "2:3", three characters long, so it is also kept as given.

For strings without a colon I deliberately do not invent a meaning. One could argue "5" means five minutes and should become "5:00". But the present code shows "5" and "12" unchanged, and nothing here says what a colon-free pace stands for. Keeping them verbatim fixes the doubling without guessing at units. Whitespace is not trimmed either, for the same reason.

The inputs I care about most, current versus new: "5:3" gives "5:03" under both. "12:" gives "12:00" under both. "5:30" stays "5:30" under both. "123" goes from "1233" to "123". "5:" goes from "5:" to "5:00". ":5" goes from ":5" to ":05". "" goes from a `StringIndexOutOfBoundsException` to an empty text. The last three are intended changes, and the task says so.

The second problem is the background. The switch on `colori.get(position)` sets a drawable for codes 1 to 4 and does nothing otherwise. That would be fine for freshly inflated rows. But `getView` reuses `convertView`, so a row that showed a red threshold and is then rebound to a threshold with code 0 keeps the red background. The comment says other codes "set none", but in practice they inherit whatever the recycled view had.

Clearing with `setBackgroundResource(0)` would be the obvious fix, but it would also wipe out any background the row layout defines. That would change how fresh rows with unknown codes look today. I would rather restore exactly what the inflated row had. When a row is inflated, I record `convertView.getBackground()` on the view with the keyed `setTag`. The existing `setTag(holder)` stays as it is, because the holder lookup in the else branch depends on it. For the key I use `R.id.textSoglia`. It is an application id already referenced here, which keyed tags require, and it does not collide with the holder tag. When the code is outside 1 to 4, I put that drawable back with `setBackgroundDrawable`. If the layout has no background, the recorded value is null and restoring null leaves the row plain, as a fresh row is today.

The restore works on `lview` because, as the existing comment says, the base adapter hands back the non-null `convertView` it was given. The view carrying the tag is therefore the same one returned. `setBackgroundDrawable` is deprecated on newer platforms in favour of `setBackground`, but it exists on every API level the project may still target. `setBackground` would need a newer minimum level. I need to import `android.graphics.drawable.Drawable` for the cast.

The mapping from code to drawable becomes a four-entry array, `SFONDI`, in the order blu, verde, giallo, rosso, with a small lookup that returns 0 outside 1 to `SFONDI.length`. The colours and their order are unchanged: code 1 is still `bg_set_blu` and code 4 is still `bg_set_rosso`. `colori.get(position)` is unboxed into the `int` parameter, just as the switch unboxed it before. A null code therefore still fails in the same way. I am not adding a guard for that, because it is not what this change is about.

Nothing changes for callers. The constructor signature `SettingActivity` uses to build the adapter with `R.layout.list_soglie` and `R.id.textSoglia` is untouched. So are the `velocita` text and the colon appended after the threshold name. The file's header comment has to be updated: it currently promises padding to two digits after the colon and is silent about unknown colour codes, and both need the new rule spelled out.

A test should pin `formattaPasso` on the table above. That means "5:3", "12:", "5:", ":5", "5:30", "1:2:3", "123", "12" and "". The "123" case in particular guards against the doubling coming back. For the background, an instrumented test could bind position 0 with code 4 and then rebind the same returned view at a position with code 0. It should check that the second background is the layout's own drawable and not the red one.

@@ -1,12 +1,14 @@
 /*
  * Binds one row per entry of the soglie array, with parallel lists of passi strings, velocita
  * strings and color codes. Each row shows the soglie name followed by a colon, a passi value
- * padded so the part after the colon has two digits, and the velocita text as given. A background
- * drawable is chosen by the color code.
+ * padded so the part after its first colon has at least two digits (a value without a colon is
+ * shown as given), and the velocita text as given. A background drawable is chosen by the color
+ * code; other codes keep the row's own background from its layout.
  */
 package com.app.intervaltraining;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,12 @@
     private ArrayList<String> velocita= new ArrayList<String>();
     Activity activity;
     String[] soglie;
+    
+    // Background drawables for the color codes 1 to 4, in order.
+    private static final int[] SFONDI = {
+    	R.drawable.bg_set_blu, R.drawable.bg_set_verde,
+    	R.drawable.bg_set_giallo, R.drawable.bg_set_rosso
+    };
     
     
     public SogliaAdapter(Activity activity, int resource, int textViewResourceId,
@@ -55,6 +63,8 @@
 			holder.passo=(TextView)  convertView.findViewById(R.id.textPasso);
 			holder.velocita=(TextView)  convertView.findViewById(R.id.textVelocita);
 			convertView.setTag(holder);
+			// Remembers the layout's own background, restored for codes without a drawable.
+			convertView.setTag(R.id.textSoglia, convertView.getBackground());
 
 		}
 		else
@@ -71,44 +81,7 @@
 		
 
 		
-		// Copies the characters before the first colon into passo, leaving i at the colon's index.
-		String passo="";
-		int i=0;
-				
-		// The passi string must be non-empty, because its first character is read unconditionally.
-		char c= passi.get(position).charAt(i);
-		while (c !=':'){
-			
-			passo=passo.concat(Character.toString(c));
-			
-			if(passi.get(position).length()==i+1)
-				break;
-			else
-				c= passi.get(position).charAt(++i);
-			
-		}
-		
-		// Fewer than three characters from the colon on means the part after it has under two
-		// digits, so it is padded: 5:3 becomes 5:03 and 12: becomes 12:00. A string like 5:30 has
-		// three characters from the colon and is kept as is.
-		if ((passi.get(position).length()-i)<3 && passi.get(position).length()>2){
-			
-			passo=passo.concat(Character.toString(passi.get(position).charAt(i)));
-			i++;
-			
-			if(i<passi.get(position).length()){
-				passo=passo.concat("0");
-				passo=passo.concat(Character.toString(passi.get(position).charAt(i)));
-			}
-			else if(passi.get(position).charAt(passi.get(position).length()-1)==':'){
-				passo=passo.concat("00");
-			}
-
-		}
-		else
-			passo=passi.get(position);
-		
-		holder.passo.setText(passo);
+		holder.passo.setText(formattaPasso(passi.get(position)));
 		
 		holder.velocita.setText(velocita.get(position));
 		
@@ -120,24 +93,45 @@
 		holder.soglia.setText(soglie[position] + ":");
 		
     
-		// Codes 1 to 4 pick bg_set_blu, bg_set_verde, bg_set_giallo and bg_set_rosso; other codes
-		// set none.
-		switch(colori.get(position)){      
-		
-	
-			case 1: 
-            	lview.setBackgroundResource(R.drawable.bg_set_blu); break;
-            case 2: 
-            	lview.setBackgroundResource(R.drawable.bg_set_verde); break;
-            case 3: 
-            	lview.setBackgroundResource(R.drawable.bg_set_giallo); break;
-            case 4: 
-            	lview.setBackgroundResource(R.drawable.bg_set_rosso); break;
-		
-		 }
+		// Codes 1 to 4 pick bg_set_blu, bg_set_verde, bg_set_giallo and bg_set_rosso; any other
+		// code restores the background the row had when it was inflated, so a recycled row does
+		// not keep the color of the threshold it showed before.
+		int sfondo = sfondoPerColore(colori.get(position));
+		if (sfondo != 0)
+			lview.setBackgroundResource(sfondo);
+		else
+			lview.setBackgroundDrawable((Drawable) lview.getTag(R.id.textSoglia));
 		    	
         
 		return convertView;
+	}
+	
+	// Formats a pace so that the part after its first colon has at least two digits: 5:3 becomes
+	// 5:03, 12: and 5: become 12:00 and 5:00, and 5:30 is kept as is. A pace without a colon,
+	// including an empty one, is shown exactly as given.
+	static String formattaPasso(String passo){
+		
+		int duePunti = passo.indexOf(':');
+		if (duePunti < 0)
+			return passo;
+		
+		String minuti = passo.substring(0, duePunti);
+		String secondi = passo.substring(duePunti + 1);
+		
+		if (secondi.length() == 0)
+			secondi = "00";
+		else if (secondi.length() == 1)
+			secondi = "0".concat(secondi);
+		
+		return minuti + ":" + secondi;
+	}
+	
+	// Returns the background drawable for a color code, or 0 when the code is not between 1 and 4.
+	private static int sfondoPerColore(int colore){
+		
+		if (colore >= 1 && colore <= SFONDI.length)
+			return SFONDI[colore - 1];
+		return 0;
 	}
 
 
